Signing in to the C1 services takes four calls that each have to start from the previous call's success callback. Each step can throw PreferencesException, and callers have to catch it at every level. A throw that escapes a callback reaches no one. There is also no easy way to open a fresh service session on a global session kept from earlier once the service has confirmed it is still valid. The connector should offer both flows as single calls. Each should report exactly once: success with the service session, or the first failure or cancel.

The connector today exposes the sign-in chain as separate public methods: createLoginTicket, createGlobalSession, createServiceTicket and createServiceSession. They talk to each other only through UserModel preferences. Each success runs through the keeping wrapper, which stores the ticket or id before the caller's onSuccess fires. The next step then reads that value back through require, which throws PreferencesException when it finds null or an empty string. The header comment states the contract plainly: the steps must run in order, and a step whose stored input is missing throws before any request is sent.

That contract pushes all the sequencing onto callers. The auth provider in the reader UI calls createLoginTicket, then createGlobalSession, createServiceTicket and createServiceSession, each with its own anonymous WebServiceCallback. Every caller that wants a signed-in user has to rebuild that ladder. The awkward part is the exception. createGlobalSession, createServiceTicket and createServiceSession are normally started from inside the previous step's onSuccess, and there a PreferencesException has no good place to go. It either gets caught and turned into a failure by hand, or it escapes the callback on the main thread and the caller never hears back.

Here is a concrete case. Suppose the service answers the login ticket request with an empty ticket. The keeping wrapper stores "" as the login ticket. The caller's onSuccess then calls createGlobalSession, whose require throws PreferencesException with the message "no login ticket stored". That happens inside a callback, so the exception is thrown out of onSuccess. With a single chained call, the same situation ends in callback.onFailure carrying that exception with that message, and the caller hears about it exactly once.

The file already contains one such chain in miniature. When no tracking id is stored, createServiceSession registers the device and then starts the session from an anonymous WebServiceCallback. That callback forwards onCancel and onFailure to the caller and runs the next request in onSuccess. Writing the same anonymous class by hand three more times would be noisy. So I want one private helper that builds such a forwarding callback from "what to do next". It passes cancel and failure straight to the caller's callback, and it turns a PreferencesException thrown by the next step into callback.onFailure.

The next step has to be allowed to throw PreferencesException, and java.util.function.Consumer cannot declare a checked exception. So the helper takes a small private functional interface whose single method is declared with throws PreferencesException. The helper's callback parameter is typed WebServiceCallback<?>, because it only ever calls onCancel and onFailure on it, which do not depend on the type parameter. That lets the same caller callback, typed for C1ConnectorSessionResponse, sit behind steps whose answers are login tickets, tracking ids or service tickets.

With that helper, the full sign-in becomes one public method. It takes email, password, the permanent flag, the service id and a callback typed for C1ConnectorSessionResponse. It calls createLoginTicket, and in its continuation createGlobalSession, then createServiceTicket, then createServiceSession with the caller's own callback. Every step still goes through the existing public method rather than calling api directly. That matters because those methods hold the keeping wrappers and the require checks, so the stored state ends up exactly as it does when a caller chains the steps by hand. That includes the device registration branch inside createServiceSession and the service session id kept before the caller's onSuccess fires.

The first step needs nothing stored, so the new sign-in method itself throws nothing. Any missing input further down is found inside a continuation and reported through onFailure. I considered letting it declare PreferencesException like the others for symmetry, but nothing in its body can throw before the first request is sent. Declaring it would only force callers into a useless try block.

The second flow covers a global session kept from an earlier run. createServiceTicket trusts whatever session id is stored, and the service may have ended that session since. validateGlobalSession already exists and takes a session id. The resuming method reads the stored global session id through require, so a missing id throws PreferencesException with "no global session stored" before any request, just as createServiceTicket would. It then validates that id and, on success, runs createServiceTicket and createServiceSession in the same chained way. If validation fails, the caller gets that failure and nothing stored is touched, since neither validateGlobalSession nor the helper clears anything. Whether to fall back to a full sign-in is left to the caller, which has the credentials.

Rewriting the registration branch of createServiceSession to use the helper keeps the file to one way of chaining. The behaviour stays the same. On the tracking-id success, the continuation runs the createServiceSession request with the tracking id that the keeping wrapper in registerDeviceForService has just stored. Cancel and failure still go straight to the caller. The comment about the stored tracking id moves along with the continuation. ApiResponseStatus is still used by the two wrappers, and C1ConnectorTrackingIdResponse is still used by registerDeviceForService, so the imports stay as they are.

Several comments become incomplete and need mending. The file header says a missing input throws before any request. That is still true for the individual public steps, but inside the chained calls the throw now reaches onFailure, and the header should say so and mention the two new entry points. The class javadoc lists what the connector does and gains the whole-chain call. The comment in createGlobalSession says a missing ticket "throws here instead of reaching the callback". That stays true for a direct call, but within the chain the helper catches the exception and hands it to the callback, which the comment now notes.

On edge cases, a cancel at any step ends the chain with exactly one onCancel. A failure at any step ends it with exactly one onFailure. The caller's onSuccess can only come from createServiceSession's keeping wrapper, so it fires once, with the service session already stored. If createServiceSession has to register the device first, that registration sits inside createServiceSession's own chain and changes nothing for the outer flow. Stale values left in preferences by an earlier, abandoned chain do no harm, because every step overwrites the value the next one reads before that step runs.

Nested implicitly typed lambdas need a moment's thought about inference. Each call to the helper sits in an argument position whose parameter type is a concrete WebServiceCallback of the step's response type. The helper's type parameter is therefore fixed by that target, and the lambda's parameter gets that type. The lambda bodies are void method calls, which fits the interface's void method. The inner lambdas only declare names that do not clash with the enclosing method's parameters.

Existing callers are unaffected. No public signature changes. getTrackingId, getUserId, registerDeviceForService and the individual steps behave exactly as before, and the tracker's direct call to registerDeviceForService sees the same keeping of the tracking id.

A test should drive a fake api through the sign-in method and pin down several things. It should check that the four requests go out in order and that the caller's onSuccess fires once, with the login ticket, session id, user id, service ticket and service session id all stored. A failure injected at the second request should produce a single onFailure and no further requests. An empty login ticket in the first answer should produce onFailure carrying a PreferencesException. For the resuming method, the test should check that it throws with nothing stored, that a failed validation sends no ticket request, and that a passing validation ends with a stored service session id.

@@ -4,7 +4,9 @@
  * into UserModel, then calls the caller. State between steps lives only in the UserModel
  * preferences, so the steps must run in order: createLoginTicket, createGlobalSession,
  * createServiceTicket, createServiceSession. A step whose stored input is missing throws
- * PreferencesException before any request is sent.
+ * PreferencesException before any request is sent. signIn runs all four steps as one call, and
+ * resumeServiceSession the last two on a stored global session that the service still accepts;
+ * inside those chains a missing input reaches the callback's onFailure instead of being thrown.
  */
 package com.prirovan.connector.sdk;
 
@@ -38,7 +40,8 @@
 /**
  * The C1 connector: signs the user in to the C1 services (login ticket, global session, service
  * ticket, service session, each step using what the one before kept in the UserModel), validates
- * and ends sessions. Every call runs through an ErrorHandlingAsyncTask, carries the service's time
+ * and ends sessions. The whole chain can also run as one call that answers its callback once.
+ * Every call runs through an ErrorHandlingAsyncTask, carries the service's time
  * and answers its callback on the main thread.
  */
 public class C1Connector {
@@ -131,6 +134,38 @@
         };
     }
 
+    /** The next step of a chain; like the later sign-in steps, it may throw before its request is sent. */
+    private interface Step<F> {
+        void next(F data) throws PreferencesException;
+    }
+
+    /**
+     * Hands an intermediate answer to the next step instead of the caller. Cancel and failure go
+     * straight to the caller, and a next step that throws fails the caller with that exception.
+     */
+    private static <F> WebServiceCallback<F> then(WebServiceCallback<?> callback, Step<F> next) {
+        return new WebServiceCallback<F>() {
+            @Override
+            public void onSuccess(ApiResponseStatus status, F data) {
+                try {
+                    next.next(data);
+                } catch (PreferencesException e) {
+                    callback.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                callback.onFailure(error);
+            }
+        };
+    }
+
     private static String require(String value, String name) throws PreferencesException {
         // Empty counts as missing because UserModel returns "" for a key never stored.
         if (value == null || value.isEmpty()) {
@@ -151,7 +186,7 @@
     public void createGlobalSession(String email, String password, boolean permanent,
                                     WebServiceCallback<C1ConnectorSessionResponse> callback) throws PreferencesException {
         // Checked before the request, so a missing ticket throws here instead of reaching the
-        // callback.
+        // callback; within signIn the chain catches it and hands it to the callback's onFailure.
         String loginTicket = require(getUserModel().getLoginTicket(), "login ticket");
         run(api.createGlobalSession(loginTicket, email, password, permanent), keeping(callback, data -> {
             UserModel userModel = getUserModel();
@@ -209,24 +244,10 @@
         }
         // The caller's onSuccess fires once, for the session only; a failed or cancelled
         // registration goes straight to the caller.
-        registerDeviceForService(serviceId, new WebServiceCallback<C1ConnectorTrackingIdResponse>() {
-            @Override
-            public void onSuccess(ApiResponseStatus status, C1ConnectorTrackingIdResponse data) {
+        registerDeviceForService(serviceId, then(callback,
                 // The keeping wrapper in registerDeviceForService has stored the new tracking id
                 // before this runs, so getTrackingId returns it.
-                run(api.createServiceSession(serviceTicket, serviceId, getTrackingId()), keepingSession);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onFailure(Exception error) {
-                callback.onFailure(error);
-            }
-        });
+                data -> run(api.createServiceSession(serviceTicket, serviceId, getTrackingId()), keepingSession)));
     }
 
     /**
@@ -242,4 +263,31 @@
             }
         }));
     }
+
+    /**
+     * Runs the whole sign-in chain in order: login ticket, global session, service ticket, service
+     * session. The caller's onSuccess fires once, for the service session, after every step has kept
+     * its value; the first failure or cancel goes straight to the caller and ends the chain, and a
+     * missing stored input reaches onFailure as a PreferencesException.
+     */
+    public void signIn(String email, String password, boolean permanent, String serviceId,
+                       WebServiceCallback<C1ConnectorSessionResponse> callback) {
+        createLoginTicket(then(callback, ticket ->
+                createGlobalSession(email, password, permanent, then(callback, session ->
+                        createServiceTicket(serviceId, then(callback, serviceTicket ->
+                                createServiceSession(serviceId, callback)))))));
+    }
+
+    /**
+     * Opens a new service session on the stored global session once the service has confirmed it is
+     * still valid. A failed validation goes to the caller and leaves the stored ids as they were.
+     */
+    public void resumeServiceSession(String serviceId, WebServiceCallback<C1ConnectorSessionResponse> callback)
+            throws PreferencesException {
+        // Checked before the request, like createServiceTicket does.
+        String sessionId = require(getUserModel().getSessionId(), "global session");
+        validateGlobalSession(sessionId, then(callback, valid ->
+                createServiceTicket(serviceId, then(callback, serviceTicket ->
+                        createServiceSession(serviceId, callback)))));
+    }
 }
